The previous/next buttons in the stock detail title bar stop at the ends of the list. On the first stock, "previous" is hidden. On the last stock, "next" is hidden. Users who flip through a watchlist have to step all the way back to start again.

Callers that open this screen should be able to ask for wrap-around browsing with an optional `loop` route parameter, given as `true` or `1`. When it is set and there is more than one stock:
- "next" on the last stock opens the first.
- "previous" on the first opens the last.
- Both buttons stay visible throughout.

Without the parameter, nothing changes.

Today the title bar's previous and next actions call gotoPrevious and gotoNext. Both are bounded at the edges. gotoPrevious only moves when currentIndex > 0, and gotoNext only when currentIndex < pagerAdapter.getCount() - 1. Otherwise they do nothing. The visibility rule matches: controller.setChangeVisibility(currentIndex > 0, currentIndex < pagerAdapter.getCount() - 1) hides the previous button on page 0 and the next button on the last page. So the screen has no way to browse a list as a ring, even when the caller that built the array would want it.

The route parameters are the natural place for the choice. parseSkipParam already reads "index" and "array" from pageParams with JsonUtils, and the activity is opened by route. An optional "loop" value fits alongside those two. A caller that leaves it out gets exactly today's behaviour.

Reading it needs a little care, because the file only uses JsonUtils.getInt and JsonUtils.getString. getInt would probably return 0 for a missing key, which is fine, but it would not handle a value passed as the text "true". getString returns null for a missing key; the existing null check on stockArray relies on that. So I read "loop" as a string and accept "true" (ignoring case) or "1", after trimming. A JSON boolean probably comes back from getString as "true" as well, though that still has to be checked against JsonUtils. A small static parseLoopFlag keeps that rule in one place and makes it easy to test. Anything else, including null, "false", "0" or garbage, leaves the flag false.

The flag lives in a public field loopEnabled next to the other public state. It is documented there as affecting only the buttons.

The visibility rule is now needed in four places: onPageSelected, gotoPrevious, gotoNext, and once at startup. Copying a loop-aware condition into each would invite them to drift. So I move it into one private updateChangeVisibility. If loopEnabled is set and the adapter has more than one page, it shows both buttons. Otherwise it applies the existing currentIndex > 0 / currentIndex < count - 1 rule unchanged.

It returns early when controller or pagerAdapter is null. The onPageSelected path already had the adapter check around its call.

The old gotoPrevious and gotoNext only updated visibility when getCount() > 1. The helper drops that condition. For a single page the old rule yields false/false anyway, and with one page neither method can move, so nothing observable changes there.

For the navigation itself, gotoPrevious keeps its pre-decrement branch. It gains an else-if: with loopEnabled and more than one page, currentIndex becomes getCount() - 1 and the pager jumps there. gotoNext mirrors it and wraps to 0. If neither branch applies, the methods return without touching visibility, as they do today.

The wrap jump uses viewPager.setCurrentItem(index, false) rather than the animated single-argument form. A smooth scroll from the last page to the first would visibly run through every page in between, and each one would be attached on the way. Normal single steps keep the animated call they use today.

The wrap sets currentIndex before switching, just as the pre-decrement does. onPageSelected then writes the same value again and refreshes visibility through the helper.

I also call updateChangeVisibility once at the end of initViewPager, after setCurrentItem(currentIndex). The pager probably does not report onPageSelected when the start page is 0, since it is already there. Without this call, a loop-enabled screen opened on the first stock would likely keep the title bar's default state until the first swipe. For a caller without "loop", the call applies the same rule onPageSelected would apply for that page, so the buttons simply reflect the starting position from the outset.

Swiping is deliberately left alone. The ViewPager still stops at the first and last page, and I note that on the field. Making swipes wrap would need a fake-infinite adapter or duplicated edge pages. That would reach into StockDetailAdapter, its saveStateAt bookkeeping and the positions it hands out through getInfoAt, all far beyond this screen. onActivityResult also stays as it is; it jumps to an explicit position and the helper handles visibility via onPageSelected.

Two examples, with five stocks and "loop" set to "true". With the present lines, on page 4, gotoNext checks 4 < 4, which fails, and nothing happens; the next button is already hidden. With the new lines, the same call sets currentIndex to 0, jumps to page 0 without animation, and shows both buttons. With the present lines, on page 0, gotoPrevious does nothing. With the new lines, it goes to page 4.

With "loop" absent, on page 2, gotoPrevious behaves as before: it shows page 1, with previous and next both visible. With "loop" set but only one stock in the array, the else-if condition getCount() > 1 fails, nothing moves, and both buttons stay hidden because the helper falls back to the old rule.

A test should pin down parseLoopFlag for null, "true", "TRUE", " 1 ", "0" and "false". It should also check that gotoNext on the last page wraps to 0 only when the flag is set, and that gotoPrevious on page 0 wraps to the last index. Finally it should check the visibility pairs the helper produces for count 1, for an edge page with the flag off, and for any page with the flag on.

@@ -49,6 +49,12 @@
     public StockDetailAdapter pagerAdapter;
     public StockDetailViewPager viewPager;
     public StockDetailTitleBar controller;
+    /**
+     * Whether previous/next wrap around at the ends of the stock list, taken from the optional
+     * "loop" parameter. Only the title bar actions wrap; swiping still stops at the first and last
+     * page.
+     */
+    public boolean loopEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,7 @@
                 currentIndex = position;
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyPageSelected(position);
-                    // With 5 pages, position 0 hides previous and shows next (0 < 4). Position 4
-                    // shows previous and hides next.
-                    controller.setChangeVisibility(currentIndex > 0,
-                        currentIndex < pagerAdapter.getCount() - 1);
+                    updateChangeVisibility();
                 }
 
                 // 埋点
@@ -138,6 +141,24 @@
         viewPager.setAdapter(pagerAdapter);
         // Opens the page given by the parsed "index" parameter.
         viewPager.setCurrentItem(currentIndex);
+        // onPageSelected probably does not run when the start page is already current, so the
+        // buttons are set once here for the starting position.
+        updateChangeVisibility();
+    }
+
+    private void updateChangeVisibility() {
+        if (controller == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (loopEnabled && count > 1) {
+            // In loop mode both directions are always available.
+            controller.setChangeVisibility(true, true);
+            return;
+        }
+        // With 5 pages, position 0 hides previous and shows next (0 < 4). Position 4
+        // shows previous and hides next.
+        controller.setChangeVisibility(currentIndex > 0, currentIndex < count - 1);
     }
 
     public String getStockArray() {
@@ -197,10 +218,23 @@
         }
         currentIndex = JsonUtils.getInt(pageParams, "index");
         stockArray = JsonUtils.getString(pageParams, "array");
+        loopEnabled = parseLoopFlag(JsonUtils.getString(pageParams, "loop"));
         // A missing array finishes the activity, even though currentIndex has already been read.
         if (stockArray == null) {
             finish();
         }
+    }
+
+    /**
+     * Reads the optional "loop" parameter. Only "true" (any case) and "1" enable wrap-around;
+     * a missing or any other value keeps the bounded behaviour.
+     */
+    static boolean parseLoopFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     @Override
@@ -225,24 +259,31 @@
                 // The pre-decrement updates currentIndex before the switch; for example, moving
                 // from 2 shows page 1, and onPageSelected then writes 1 again.
                 viewPager.setCurrentItem(--currentIndex);
-                // The visibility update is skipped for a single page, though the index check above
-                // already rules out a move in that case.
-                if (pagerAdapter.getCount() > 1) {
-                    controller.setChangeVisibility(currentIndex > 0, currentIndex < pagerAdapter.getCount() - 1);
-                }
-            }
+            } else if (loopEnabled && pagerAdapter.getCount() > 1) {
+                // From the first page, previous wraps to the last one. The jump is not animated
+                // because a smooth scroll would run past every page in between.
+                currentIndex = pagerAdapter.getCount() - 1;
+                viewPager.setCurrentItem(currentIndex, false);
+            } else {
+                return;
+            }
+            updateChangeVisibility();
         }
     }
 
     public void gotoNext() {
         if (viewPager != null && pagerAdapter != null) {
-            // On the last page (index count - 1) nothing happens.
+            // On the last page (index count - 1) nothing happens unless loop mode is on.
             if (currentIndex < pagerAdapter.getCount() - 1) {
                 viewPager.setCurrentItem(++currentIndex);
-                if (pagerAdapter.getCount() > 1) {
-                    controller.setChangeVisibility(currentIndex > 0, currentIndex < pagerAdapter.getCount() - 1);
-                }
-            }
+            } else if (loopEnabled && pagerAdapter.getCount() > 1) {
+                // From the last page, next wraps to the first one without animation.
+                currentIndex = 0;
+                viewPager.setCurrentItem(currentIndex, false);
+            } else {
+                return;
+            }
+            updateChangeVisibility();
         }
     }
 }
